The protected-directory list can hold the same path more than once. insertPath stores a row every time it is called, so a path saved twice is listed twice, and a lookup by that path returns whichever copy the database happens to give first. insertPath also reports success when the database rejects the row without throwing. Each path should be stored, listed and found once, with a stable id. Inserting a path that is already stored should leave it alone and still count as success. A write that fails, including a path that cannot be looked up, should report 0.

The class keeps the user's protected directories in the prodir_cache table, and the rest of the app treats that table as a set of paths. Several tasks guard their insert with findByPath(path) == null before calling insertPath. That is a clear sign the list is meant to hold each path once. ProtectedDirSyncTask probably calls insertPath with no such check. The storage layer itself does nothing to keep the set property, and the comment next to cv.put says so openly: path has no unique constraint, so the same path can end up in two rows.

Duplicates appear in two ways. The first is any caller that inserts without asking first, like the sync task. The second is the check-then-insert pattern used by the other tasks. These are background tasks, so two of them saving the same path can probably both see findByPath return null and then both insert. The lookup and the insert are separate calls, each opening its own statement, with nothing tying them together.

Once a duplicate exists, it shows in every read. queryAll runs "select * from prodir_cache order by _id DESC limit 200;" and turns every row into an entity, so the list the user sees has the path twice. findByPath runs "select * from prodir_cache where path = ?;" with no ordering and takes the first row, so the id it returns for a path is not pinned to anything. deleteByPath already removes every row with an equal path, so removal is the one place that copes. But a list showing two entries for one directory, and an id that can differ between the list and the lookup, are real faults.

There is a second defect in insertPath. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. The current body ignores that value and returns 1 whenever no exception escapes, so the "成功返回1，失败返回0" contract in its Javadoc does not hold. A caller that trusted the code would think a path was protected when it was never stored.

I considered adding a unique index on path. That would be the natural fix in a fresh schema, but the table belongs to DbHelper, and changing the stored schema would need a migration. Installs that already hold duplicates would make a plain CREATE UNIQUE INDEX fail. The change should live in this class and work with the data that is already on devices. So I make insertPath refuse to store a path that is already present, and make the two read paths collapse any duplicates that already exist.

For insertPath, the lookup and the insert run inside one transaction on the writable database. beginTransaction on Android opens an exclusive transaction, so a second writer waits until the first one commits. Two tasks saving the same path can then no longer both miss the existing row. Inside the transaction, a private containsPath helper runs "select _id from prodir_cache where path = ? limit 1;" and reports whether a row came back. If the path is there, nothing is inserted, the transaction is marked successful and the method returns 1. The path is stored, which is what every caller wants, and the tasks that check first never reach this branch in the normal case anyway. If the path is missing, the row is inserted and the returned row id is compared with -1. A failed insert returns 0 without marking the transaction successful, and endTransaction in the finally block rolls it back.

I deliberately do not reuse findByPath for the existence check. findByPath swallows every exception and returns null, which means "not found". Inside insertPath that would turn a failed lookup into an insert, the very thing the check is meant to prevent. containsPath lets exceptions through to insertPath's existing catch, which prints the stack trace and returns 0, as the method always has for thrown errors. The helper closes its cursor in a finally block, like the other readers here.

For queryAll, the query becomes "select max(_id) as _id, path from prodir_cache group by path order by max(_id) DESC limit 200;". Each path appears once, carrying its newest id. The list is still ordered newest first, which is what the existing comment about growing AUTOINCREMENT ids relies on. I order by max(_id) explicitly rather than by the bare name, so nobody has to wonder whether _id means the alias or the table column. The alias keeps the result column named _id, so fromCursor still finds it through getColumnIndex("_id"). It still finds path the same way. It no longer sees the other column at all, which fits the comment that it does not read it. The limit of 200 now counts distinct paths, not raw rows. A table with duplicates therefore shows up to 200 different directories, where before some of those slots held copies.

findByPath gains "order by _id DESC limit 1", so it returns the same row, with the same id, that queryAll lists for that path. Its Javadoc changes from "the first matching row" to the newest one. The null-on-miss and null-on-exception behaviour stays as it is.

Take one example. Suppose "/sdcard/DCIM" was saved twice in the past and holds rows with ids 3 and 7. Today queryAll returns two entities, id 7 and then id 3, both with that path. findByPath returns whichever row the engine yields first, probably id 3, which does not match the first list entry. A third insertPath call adds a row with id 8 and returns 1. After the change, queryAll returns one entity with id 7, findByPath also returns id 7, and a third insertPath sees the existing row, inserts nothing and returns 1. A later deleteByPath still clears ids 3 and 7 together, as before.

A second example is a fresh path, "/sdcard/Music", that is not in the table. Today and after the change, insertPath stores one row and returns 1. If the database refused the row, insert would return -1. Today the method returns 1 anyway. Now it returns 0 and commits nothing.

The edge case worth naming is a null path. Today insertPath(null) passes null to ContentValues and probably stores a row with a null path, depending on the column's constraints. findByPath could never find that row, because binding a null argument to rawQuery throws and is caught. After the change, containsPath throws on the same null binding, insertPath catches it and returns 0, and no row is written. I treat that as part of the fix rather than a regression: such a row was never reachable by path. The callers pass paths taken from files and entities, so they are probably never null.

Nothing under deleteByPath changes, and the return values every caller sees in the normal case stay the same. The callers ignore insertPath's result, so reporting 0 on a failed insert harms none of them. The header comment says the insert call reports 1 or 0 only by whether an exception was thrown, and it has to be reworded. The comment next to cv.put about duplicate rows becomes false and goes. The Chinese Javadoc of queryAll and insertPath should say that each path appears once and that an existing path counts as success. A test should insert the same path twice and check that queryAll returns one entry and that findByPath returns that entry's id. It should also seed two rows for one path directly and check that both readers return the higher id. Finally, it should check that insertPath(null) returns 0 and leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of paths in prodir_cache through the shared DbHelper. Each public method fetches
  * the writable database itself. Reads turn rows into DProDirEntity objects through fromCursor, and
- * the insert and delete calls report 1 or 0 depending on whether an exception was thrown.
+ * the delete call reports 1 or 0 depending on whether an exception was thrown. Each path is kept
+ * once: insertPath leaves an already stored path alone and reports 0 when the row cannot be
+ * written, and the readers collapse duplicate rows that older versions may have stored.
  */
 package com.billy.sdclean.cache;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * 
-	 * 查询最近的缓存记录列表（最多200条）
+	 * 查询最近的缓存记录列表（最多200条，每个路径只返回一条，_id取该路径最新的记录）
 	 * 
 	 * @return 返回缓存记录列表
 	 */
@@ -81,8 +83,11 @@
 		Cursor cur = null;
 		try {
 			// AUTOINCREMENT ids only grow, so descending _id gives the most recently inserted
-			// paths first.
-			cur = db.rawQuery("select * from prodir_cache order by _id DESC limit 200;", null);
+			// paths first. Rows stored twice for one path are grouped into one entry that keeps
+			// the newest id, the same one findByPath returns.
+			cur = db.rawQuery(
+					"select max(_id) as _id, path from prodir_cache group by path order by max(_id) DESC limit 200;",
+					null);
 
 			if (cur != null) {
 				while (cur.moveToNext()) {
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null when none matches or the query throws.
+	 * Returns the newest matching row (highest _id), or null when none matches or the query
+	 * throws.
 	 */
 	public DProDirEntity findByPath(String path) {
 		DProDirEntity entity = null;
@@ -115,7 +121,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			cur = db.rawQuery("select * from prodir_cache where path = ?;",
+			cur = db.rawQuery("select * from prodir_cache where path = ? order by _id DESC limit 1;",
 				args);
 
 			if (cur != null && cur.moveToNext()) {
@@ -134,21 +140,33 @@
 
 	/**
 	 * 
-	 * 插入指定路径记录
+	 * 插入指定路径记录；路径已存在时不再重复插入
 	 * 
-	 * @return 成功返回1，失败返回0
+	 * @return 成功（包括路径已存在）返回1，失败返回0
 	 */
 	public int insertPath(String path) {
 
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			ContentValues cv = new ContentValues();
-			// path has no unique constraint, so inserting the same path twice stores two rows and
-			// findByPath then returns whichever row comes first.
-			cv.put("path", path);
-			db.insert("prodir_cache", null, cv);
-			return 1;
+			// path has no unique constraint, so the lookup and the insert share one transaction;
+			// two tasks saving the same path cannot both miss the existing row and store it twice.
+			db.beginTransaction();
+			try {
+				if (!containsPath(db, path)) {
+					ContentValues cv = new ContentValues();
+					cv.put("path", path);
+					// insert() reports a failed write by returning -1 instead of throwing.
+					long rowId = db.insert("prodir_cache", null, cv);
+					if (rowId == -1) {
+						return 0;
+					}
+				}
+				db.setTransactionSuccessful();
+				return 1;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,4 +174,21 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether prodir_cache already holds a row with exactly this path. Unlike findByPath it
+	 * lets exceptions through, so insertPath does not mistake a failed lookup for a missing row.
+	 */
+	private boolean containsPath(SQLiteDatabase db, String path) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select _id from prodir_cache where path = ? limit 1;",
+					new String[] { path });
+			return cur != null && cur.moveToFirst();
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+	}
+
 }
